Every direction change on the undo list carries the same description, so after flipping several labels a user cannot tell which entry belongs to which label. The description should name the label and say which direction it changed from and to, so people know what they are about to undo.

LabelDirectionMemento returns the fixed text "Change label direction" from getDescription, whatever label it belongs to and whichever way the change went. The record already holds both facts that would tell entries apart, the label and wasInput, but neither reaches the text. If a user flips "Start" from input to output and then "Stop" from output to input, both entries read "Change label direction" and only their position distinguishes them.

I keep the existing words at the front, so the entry stays recognisable, and append the name and the two directions. The first case becomes Change label direction of "Start" from input to output, and the second becomes Change label direction of "Stop" from output to input. The old direction is wasInput; since it is a boolean, a change away from it can only have gone to the opposite value, so no second flag is needed. The quotes keep a name with spaces in it readable.

The name could be read from the label each time the description is requested, which would save a field. I prefer to capture it when the record is made: labels can be renamed, and an older entry would otherwise describe itself with a name the label did not have at the time of the change. The cost is that an entry may show a former name, which matches the order of events a user walks back through. The text remains plain English and still ignores languageInfo, as the present one does; translating it would need language keys, and I would have to check that they exist.

Anything comparing the description with the exact old text would notice the difference; that is unlikely for a display string, but worth a search. A test should pin the full text for both values of wasInput, and should rename the label after the record is made to confirm that the description keeps the earlier name.

@@ -321,6 +321,10 @@
  private class LabelDirectionMemento implements Memento
  {
   private final boolean wasInput;
+  /**
+   * Name the label had when its direction was changed; a later rename does not alter it.
+   */
+  private final String labelName;
   private final EditorInteraction interaction;
   private final ValueSetIdentifier valueSetIdentifier;
   private final Label label;
@@ -335,11 +339,21 @@
    this.valueSetIdentifier = displayedFieldEditor.valueSetIdentifier;
    this.logicList = displayedFieldEditor.logicList;
    this.serviceDirector = displayedFieldEditor.serviceDirector;
-  }
-
+   this.labelName = displayedFieldEditor.label.getDisplayName();
+  }
+
+  /**
+   * Names the label and both directions, so that entries for different labels can be told apart.
+   */
   public String getDescription( LanguageInfo languageInfo )
   {
-   return "Change label direction";
+   return "Change label direction of \"" + labelName + "\" from " + getDirectionName( wasInput ) +
+          " to " + getDirectionName( !wasInput );
+  }
+
+  private String getDirectionName( boolean input )
+  {
+   return input ? "input" : "output";
   }
 
   public void restore( UndoList undoList, Modifiable modifiable )
